Several failure paths on the comment list screen leave it broken or wrong. If it is opened without a data id it still builds everything and fires a load with -1 while finishing. A response with no body, or with a missing hot or comment list, crashes the screen instead of showing the reload page or an empty section. If a like fails on a comment that appears in both the hot and main lists, the rollback flips the copy that was never changed, so the counts end up wrong. Each of these cases should end in a correct, usable state.

I start with the missing id. initVariable reads KEY_DATA_ID with a default of -1 and calls finish() when it sees -1. It does not return, though, so it goes on to build the lists, the adapters and the click listeners. Back in onCreate, initViews runs as usual and ends with mRvCommonList.autoRefresh(). That call goes through onRefresh into mPresenter.loadComments(100, false, dataId, targetType) with dataId still -1. So an activity that has already decided to close sends a request for an id that cannot exist, and any response arrives in a screen that is on its way out.

The fix for that is to return straight after finish() in initVariable. Then onCreate checks isFinishing() before initViews and skips initViews when it is true. The activity's own finish() override calls super.finish(), so isFinishing() reports correctly. I keep NBSAppInstrumentation.activityCreateEndIns() on the early path so the create trace is still closed. Nothing else touches the lists or adapters when no load is started, so leaving them unset on that path is safe. I also update the comment on dataId and the doc of initVariable so they describe the early return.

The second problem is in showComments. It dereferences data at once, through data.getHotComments() for a refresh and data.getComments() in every case. A null body throws a NullPointerException at the first of those. A body that parses but lacks one of the lists also fails, because ArrayList.addAll(null) throws as well. The hasMore calculation calls data.getComments().size() again on the same missing list. The screen already has a proper failure path: showLoadingView shows the error page with a reload button, but only when both lists are empty, and otherwise leaves the current content alone. A body-less response is a failed load, so it should go down that path and not crash.

So showComments now checks data for null before it makes the list visible. If data is null, it calls showLoadingView() and returns. On a first load, where both lists are empty and the recycler is still GONE, this gives the error page. Its reload handler restarts the refresh through onRefresh. On a later refresh or load-more with content on screen, showLoadingView returns at once and the existing lists stay as they are. A refresh that came from deleteCommentSuccess with load=true would then probably keep the deleted row until the next successful refresh. That is better than a crash, and it matches how the screen already handles other failed loads when content exists.

For missing sub-lists I chose to treat them as empty and not as failures. A refresh that brings comments but no hot list is a normal page without hot comments. The existing code already hides hotCommentsLayout when hotComments is empty, so guarding the addAll gives that result for free. For the comment list, I compute the page size once, as 0 when the list is missing. I append only when there is something to append, and derive hasMore from that size. A missing page therefore counts as a final short page: load-more stops, and the no-more footer appears if either list has content. The alternative would be to call showLoadingView for a missing comment list too. But that would throw away a valid hot list on a refresh, and the rule for load-more would then differ from the rule for an empty list.

The third problem is in the like rollback, and it is the subtlest. The hot adapter's like handler copies the clicked bean's favCount and isFav into the hotComments entry with the same dataId, and only that one. The main adapter's handler does the same for comments only. commentFavClickFailed, however, walks both lists and toggles any entry whose dataId matches. A comment that is hot is very likely also in the main list, since both come from the same refresh. A failed like on it therefore reverts a main-list entry that was never changed.

An example makes this concrete. Comment 57 is in both lists with isFav 0 and favCount 5. The user taps like in the hot section, and the clicked bean, probably already toggled by the adapter, carries isFav 1 and favCount 6. Today the hot entry becomes 1 and 6, while the main entry stays at 0 and 5. If the request fails, commentFavClickFailed sets the hot entry back to 0 and 5, which is right. It also turns the main entry into isFav 1 and favCount 6, a like the user never made. With the change, the click writes 1 and 6 into both entries, and the rollback returns both to 0 and 5.

I could instead make the rollback touch only the list the click came from. But commentFavClickFailed receives only a commentId, so I would have to remember the origin of each pending like. Double taps and concurrent likes on the same comment would then need care of their own. Keeping the two lists in step at click time is simpler. It also fixes the lesser problem that a successful like in one section leaves the other section stale. The existing rollback is then correct as written.

Both like handlers now call one helper in this class. It copies the clicked bean's state into every matching entry in hotComments and in comments. The hot row is notified at its own index, as before. For the main list, the helper keeps the existing wrapperAdapter.notifyDataSetChanged(), so the header offset needs no handling and the refresh behaviour of a main-list click stays the same. The rest of both handlers is unchanged: the null check on the tag, and the call to mPresenter.favoriteComment(favComment.getDataId()) after the local update. I rewrite the comments in both handlers and the doc of commentFavClickFailed so they say that both lists change together and why.

Edge cases. A like on a comment that is only in the main list finds no hot entry, so only the main list changes, as today. If the clicked bean is the very object held in the list, copying its own values into it does nothing. For the null response, showLoadingView depends on hotComments and comments being non-null. That holds whenever a load can happen, because the early return for a missing id also skips initViews and with it every load. A null data on load-more with content present leaves the list untouched, and finishing the loading indicator probably still goes through loadFinish from the presenter, as today.

The change stays within this file. The presenter calls, the loadType values 100 and 101, the page size of 20 and the Intent keys all stay the same. The static start method and its signature do not change, so every caller still compiles and passes the same extras. A correctly passed id gives exactly the same start-up flow in onCreate as before. The only difference in onCreate is the new isFinishing() check, which is false in that case.

Tests should pin down these behaviours. An Intent without KEY_DATA_ID finishes the activity and triggers no loadComments call. showComments with a null bean shows the error page on an empty screen and leaves a populated screen unchanged. A refresh bean with comments but no hot list shows the comments and hides the hot section. A bean with hot comments but no comment list yields hasMore false and adds the no-more footer. A like on a comment in both lists, followed by commentFavClickFailed for its id, leaves both entries exactly as they were before the tap.

@@ -93,7 +93,8 @@
 
   /**
    * Stays -1 until read from the Intent; -1 is also the default for a missing extra, and in that
-   * case initVariable finishes the activity.
+   * case initVariable finishes the activity before building the lists and adapters, and onCreate
+   * skips initViews so that no load is requested with -1.
    */
   public int dataId = -1;
   public String title;
@@ -171,18 +172,10 @@
             break;
           }
 
-          // Copies the clicked bean's like count and state into the hot entry with the same dataId
-          // and refreshes only that row. It then asks the presenter to send the like, and
-          // commentFavClickFailed reverts the state if that fails.
-          for (int i = 0; i < hotComments.size(); i++) {
-            BuyExpCommentBean c = hotComments.get(i);
-            if (c.getDataId() == favComment.getDataId()) {
-              c.setFavCount(favComment.getFavCount());
-              c.setIsFav(favComment.getIsFav());
-              hotAdapter.notifyItemChanged(i);
-              break;
-            }
-          }
+          // Copies the clicked bean's like count and state into every entry with the same dataId,
+          // in the hot list and in the main list alike, because commentFavClickFailed reverts both
+          // lists if the like fails. It then asks the presenter to send the like.
+          applyFavState(favComment);
 
           mPresenter.favoriteComment(favComment.getDataId());
           break;
@@ -211,7 +204,8 @@
   /**
    * Reads the Intent extras and builds the data lists and adapters. It must run before initViews,
    * which installs wrapperAdapter and calls initHeader with hotAdapter. targetType defaults to 3
-   * when its extra is missing.
+   * when its extra is missing. A missing dataId finishes the activity and returns before anything
+   * is built, so the caller must check isFinishing before going on to initViews.
    */
   public final void initVariable() {
     ButterKnife.bind(this);
@@ -221,7 +215,10 @@
     targetType =
         getIntent().getIntExtra("KEY_ACTION_TARGET_TYPE", 3);
     if (dataId == -1) {
+      // Without an id there is nothing to load; stop here so that onCreate skips initViews and no
+      // request goes out with -1.
       finish();
+      return;
     }
     hotComments = new ArrayList<>();
     comments = new ArrayList<>();
@@ -261,17 +258,9 @@
             break;
           }
 
-          // Main-list rows notify the whole wrapper rather than a single row, so the header offset
-          // needs no handling here.
-          for (int i = 0; i < comments.size(); i++) {
-            BuyExpCommentBean c = comments.get(i);
-            if (c.getDataId() == favComment.getDataId()) {
-              c.setFavCount(favComment.getFavCount());
-              c.setIsFav(favComment.getIsFav());
-              wrapperAdapter.notifyDataSetChanged();
-              break;
-            }
-          }
+          // As for the hot list, both lists take the new state so that a failed like is reverted
+          // consistently wherever the comment appears.
+          applyFavState(favComment);
 
           mPresenter.favoriteComment(favComment.getDataId());
           break;
@@ -497,6 +486,12 @@
 
   @Override
   public void showComments(int loadType, boolean load, BuyExpCommentListBean data) {
+    // A response without a body is handled like a failed load: the error page appears when nothing
+    // has been loaded yet, and otherwise the lists on screen stay as they are.
+    if (data == null) {
+      showLoadingView();
+      return;
+    }
     mRvCommonList.setVisibility(View.VISIBLE);
     boolean hasMore = false;
 
@@ -506,7 +501,10 @@
       comments.clear();
       hotComments.clear();
 
-      hotComments.addAll(data.getHotComments());
+      // A missing hot list counts as an empty one, which hides the hot section.
+      if (data.getHotComments() != null) {
+        hotComments.addAll(data.getHotComments());
+      }
       hotAdapter.notifyDataSetChanged();
 
       if (hotComments.isEmpty()) {
@@ -540,12 +538,15 @@
 
     // Appended after the optional clear, so a refresh ends with just the new page and a load-more
     // adds to the end.
-    comments.addAll(data.getComments());
+    // A missing comment list counts as an empty page, which also ends load-more.
+    final int pageSize = data.getComments() == null ? 0 : data.getComments().size();
+    if (pageSize > 0) {
+      comments.addAll(data.getComments());
+    }
     wrapperAdapter.setEmptyView(emptyView);
     // A full page of 20 means more may exist. With 20 new comments load-more stays on; with 13 it
     // turns off and the no-more footer is added, provided either list has content.
-    hasMore =
-        20 == data.getComments().size() ? true : false;
+    hasMore = 20 == pageSize;
     if (comments.isEmpty() && hotComments.isEmpty()) {
       wrapperAdapter.showEmptyView();
     }
@@ -613,9 +614,40 @@
   }
 
   /**
+   * Copies the like count and state of a clicked comment into the entries with the same dataId in
+   * both the hot list and the main list. A comment can appear in both, and commentFavClickFailed
+   * reverts both, so both must change together for a failed like to restore the state from before
+   * the click.
+   */
+  public final void applyFavState(final BuyExpCommentBean favComment) {
+    for (int i = 0; i < hotComments.size(); i++) {
+      BuyExpCommentBean c = hotComments.get(i);
+      if (c.getDataId() == favComment.getDataId()) {
+        c.setFavCount(favComment.getFavCount());
+        c.setIsFav(favComment.getIsFav());
+        hotAdapter.notifyItemChanged(i);
+        break;
+      }
+    }
+
+    for (int i = 0; i < comments.size(); i++) {
+      BuyExpCommentBean c = comments.get(i);
+      if (c.getDataId() == favComment.getDataId()) {
+        c.setFavCount(favComment.getFavCount());
+        c.setIsFav(favComment.getIsFav());
+        // Main-list rows notify the whole wrapper rather than a single row, so the header offset
+        // needs no handling here.
+        wrapperAdapter.notifyDataSetChanged();
+        break;
+      }
+    }
+  }
+
+  /**
    * Undoes the local like toggle for commentId in whichever lists hold it. An entry with isFav 1
    * and favCount 6 becomes isFav 0 and favCount 5, and an entry with isFav 0 gains one. The hot
-   * row is notified at its own index.
+   * row is notified at its own index. applyFavState changes both lists on every like click, so
+   * toggling both here restores each of them to its state before the click.
    */
   @Override
   public void commentFavClickFailed(int commentId) {
@@ -728,6 +760,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_list_buy_experience_comment);
     initVariable();
+    if (isFinishing()) {
+      // initVariable found no dataId; nothing is set up and no load is started.
+      NBSAppInstrumentation.activityCreateEndIns();
+      return;
+    }
     initViews();
     NBSAppInstrumentation.activityCreateEndIns();
   }
